The photo watermark does not match the photo's resolution. The rootLayout snapshot is stamped at its screen pixel size. The QR square and the margin are sized in dp for the screen, not for the photo. On a camera image several times wider than the display, the watermark comes out as a small patch in the corner instead of looking as it does in the preview. I want an opt-in way to have the whole watermark keep its on-screen proportions on the saved photo. The overlay, the QR square and the margin should all scale together. Existing callers must keep today's output unless they ask for this.

Today onImageSaved decodes the saved photo into a mutable ARGB_8888 copy and stamps two things on it. The first is a drawing-cache snapshot of rootLayout, drawn with drawBitmap at its natural size, one margin in from the left and one margin above the bottom. The second is the QR bitmap, stretched into a square of round(density × 120) pixels in the bottom-right corner. The margin is round(density × 5). All three sizes come from the screen: the snapshot is in screen pixels and the other two are dp converted with the display density. The photo itself is at camera resolution, which is usually much wider than the display. The stamped result therefore shrinks relative to the picture as the camera resolution grows.

The missing piece is one factor that carries screen pixels over to photo pixels. The natural choice is the ratio of the decoded photo's width to the display's widthPixels. The snapshot is taken from a view laid out on that display, so this ratio makes the watermark cover the same share of the photo's width as it covers of the screen. I apply the same factor to the overlay, the QR size and the margin. That keeps the three in proportion to each other, and the QR keeps its spacing from the overlay.

The callback has one caller, and it calls `new SecondaryWatermarkSaveCallback(this)`. I don't want that output to change silently, because some pages may rely on the current fixed-size stamp. So the behaviour is opt-in. I add a public final boolean field, scaleToPhoto, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The current call compiles unchanged and still produces exactly today's picture. A page that wants proportional stamping passes true.

In onImageSaved I compute a float scale that starts at 1.0f. It becomes bitmap.getWidth() / (float) widthPixels only when scaleToPhoto is set and widthPixels is positive, so a zero width can never cause a division by zero. The margin and the QR size then multiply by scale inside their Math.round calls. For the overlay, the plain left/top drawBitmap is replaced by the variant that takes a destination Rect. The snapshot's width and height are multiplied by scale and rounded, and the rect is placed at margin on the left, with its bottom one margin above the photo's bottom edge. At scale 1 that rect is exactly the rectangle the old call covered, so nothing moves. Stretched text looks blocky without bitmap filtering, so the overlay draws with a Paint carrying FILTER_BITMAP_FLAG whenever scale differs from 1. At scale 1 it keeps the null paint it uses today. This needs an import of android.graphics.Paint. The QR draw keeps its null paint, because hard pixel edges suit a QR code and filtering would only blur its modules.

I considered adding a second knob such as a target fraction of the photo width. That would need a constant to tune, and it would drift away from what the user actually sees on screen. Scaling by the screen-to-photo ratio needs no tuning and follows the preview.

Here are two examples, both on a 3000×4000 photo at density 3 with a 600×300 snapshot. With scaling off, or with the one-argument constructor, scale is 1. The margin is 15, the overlay occupies (15, 3685, 615, 3985), and the QR rect is (2625, 3625, 2985, 3985), which matches the existing comment. With scaling on and a display 1000 pixels wide, scale is exactly 3. The margin becomes round(45) = 45 and the QR size becomes 1080. The QR rect is then (1875, 2875, 2955, 3955). The overlay becomes 1800×900 at (45, 3055, 1845, 3955), and its right edge still sits 30 pixels short of the QR's left edge.

There are some edge cases. If the photo is narrower than the screen, scale drops below 1 and the watermark shrinks, which is the intended proportionality. A very small scale can round a dimension to 0, and the resulting empty Rect simply draws nothing. A scaled overlay can still overrun the right edge or the QR if rootLayout is nearly as wide as the screen. That is the same geometry the unscaled code has on a photo of screen width, so it is not new. There is also an orientation question. MediaStore's getBitmap probably does not apply EXIF rotation. If the decoded bitmap comes out in sensor orientation while the screen is in portrait, width is compared with width across different orientations and the ratio would be off. That still has to be checked on a device before a page turns the option on.

The comments need updating along with the code. The file header says the QR is a 120dp square with a 5dp margin, which is now only the default. The margin, overlay and QR comments quote numbers that hold at scale 1. I extend the header with a sentence about scaleToPhoto, note "scale 1" in the worked examples, and add the scale-3 QR rect. Nothing else changes: the save order of saveToPhotoDir then saveBitmap, the toast, the warning for a non-BitmapDrawable, and the error logging all stay as they are.

A test should decode a known-size photo, run the callback with both constructors, and compare pixel regions. The one-argument path should match today's output exactly. The scaled path should put the QR square and the overlay at the rectangles computed above for a known display width and density.

@@ -2,12 +2,15 @@
  * Runs after CameraX saves a photo for a xianchangpaipage. It reloads the photo and stamps a
  * snapshot of rootLayout at the bottom-left and the QR image, scaled to a 120dp square, at the
  * bottom-right, each inset by a 5dp margin. The stamped bitmap goes to saveToPhotoDir and then
- * saveBitmap, and a toast confirms the save.
+ * saveBitmap, and a toast confirms the save. When constructed with scaleToPhoto set, the overlay,
+ * QR square and margin are all multiplied by the ratio of photo width to screen width so the
+ * watermark keeps the proportions it has on screen.
  */
 package R;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,9 +28,16 @@
 
 public final class SecondaryWatermarkSaveCallback implements ImageCapture.OnImageSavedCallback {
     public final xianchangpaipage page;
+    /** When true, the watermark is scaled from screen pixels to the photo's resolution. */
+    public final boolean scaleToPhoto;
 
     public SecondaryWatermarkSaveCallback(xianchangpaipage page) {
+        this(page, false);
+    }
+
+    public SecondaryWatermarkSaveCallback(xianchangpaipage page, boolean scaleToPhoto) {
         this.page = page;
+        this.scaleToPhoto = scaleToPhoto;
     }
 
     /**
@@ -44,27 +54,40 @@
             // bitmap, and the decoded image may not be one.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(page.getContentResolver(), savedUri).copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(bitmap);
-            // Converts dp to pixels. At density 2.75 the margin is round(13.75) = 14 px.
-            int margin = Math.round(page.getResources().getDisplayMetrics().density * 5.0f);
+            // Ratio of photo width to screen width, or 1 when scaling is off or the screen width
+            // is unknown. A 3000 px wide photo taken on a 1000 px wide screen gives 3.
+            float scale = 1.0f;
+            int screenWidth = page.getResources().getDisplayMetrics().widthPixels;
+            if (scaleToPhoto && screenWidth > 0) {
+                scale = bitmap.getWidth() / (float) screenWidth;
+            }
+            // Converts dp to pixels. At density 2.75 and scale 1 the margin is round(13.75) = 14 px.
+            int margin = Math.round(page.getResources().getDisplayMetrics().density * 5.0f * scale);
             // Snapshot of the overlay layout, drawn in the bottom-left corner
             page.rootLayout.setDrawingCacheEnabled(true);
             page.rootLayout.buildDrawingCache(true);
             Bitmap overlay = Bitmap.createBitmap(page.rootLayout.getDrawingCache());
             page.rootLayout.setDrawingCacheEnabled(false);
             if (overlay != null) {
-                // Top equals photo height minus overlay height minus margin, e.g. 4000 - 300 - 14
-                // = 3686, so the overlay's bottom edge sits one margin above the photo's.
-                canvas.drawBitmap(overlay, margin, bitmap.getHeight() - overlay.getHeight() - margin, null);
+                // The overlay is stretched by scale; at scale 1 it keeps its own size. Top equals
+                // photo height minus overlay height minus margin, e.g. 4000 - 300 - 14 = 3686, so
+                // the overlay's bottom edge sits one margin above the photo's.
+                int overlayWidth = Math.round(overlay.getWidth() * scale);
+                int overlayHeight = Math.round(overlay.getHeight() * scale);
+                int overlayTop = bitmap.getHeight() - overlayHeight - margin;
+                // Filtering smooths the stretched text; unscaled drawing keeps the null paint.
+                Paint overlayPaint = scale == 1.0f ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(overlay, null, new Rect(margin, overlayTop, margin + overlayWidth, overlayTop + overlayHeight), overlayPaint);
             }
             // QR image scaled to a 120dp square in the bottom-right corner
             Drawable drawable = page.qrImageView.getDrawable();
             if (drawable instanceof BitmapDrawable) {
                 Bitmap qrBitmap = ((BitmapDrawable) drawable).getBitmap();
                 if (qrBitmap != null) {
-                    // At density 3 the size is 360 px and the margin 15. On a 3000x4000 photo the
-                    // target Rect is (2625, 3625, 2985, 3985), and the null source rect scales the
-                    // whole QR bitmap into it.
-                    int size = Math.round(page.getResources().getDisplayMetrics().density * 120.0f);
+                    // At density 3 and scale 1 the size is 360 px and the margin 15. On a 3000x4000
+                    // photo the target Rect is (2625, 3625, 2985, 3985); at scale 3 it becomes
+                    // (1875, 2875, 2955, 3955). The null source rect scales the whole QR bitmap into it.
+                    int size = Math.round(page.getResources().getDisplayMetrics().density * 120.0f * scale);
                     float left = bitmap.getWidth() - size - margin;
                     float top = bitmap.getHeight() - size - margin;
                     canvas.drawBitmap(qrBitmap, null, new Rect((int) left, (int) top, (int) (left + size), (int) (top + size)), null);
